Several batches in this class are private, so nothing outside it can trigger them: the verbose batch, the debug quad and the trace pair. Code that wants to run a batch also has to name the method at compile time and cannot pick one from data. What each batch writes (how many entries, at which priorities) exists only in prose comments, so nobody can ask in code how many entries a given logcat filter would show. I want callers to be able to select any batch, including the private ones, run it, and learn how many entries it wrote. Existing methods must keep working as they do now.

Every method that writes to the log here is a fixed sequence of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. None of them takes an argument or returns anything, and the int each Log call returns is thrown away. A caller gets one kind of control only: call a method by name or don't. That is fine for the public and protected batches if the caller knows the name when compiling. It leaves three gaps.

First, logVerboseBatch, logDebugQuad and logTracePair are private, and none of the lines around them calls them. Their comments describe in detail what they write. logDebugQuad writes v, v, d, d, d and logTracePair writes a verbose entry followed by an error. Yet no code outside the class can make them write anything. The comment on logVerboseBatch says this outright: only code inside the class that holds an instance can reach it.

Second, there is no value that stands for a batch. A caller that wants to choose a batch from configuration or a menu has to write its own switch over the method names, and that switch still cannot include the private ones.

Third, the comments state facts about their batches: how many entries each writes, their priorities, and for several of them how many survive a filter at info or debug or error level. The comment on logMixedBatch says an info-or-above filter shows four of eight. The comment on logErrorInfoBatch says an info filter keeps four of five. No code can compute any of this. If a batch later gains or loses an entry, the only record is prose.

I plan to add a public nested enum, Batch, with one constant per writing method, in the same order the methods appear in the file. Each constant takes the priorities of its entries, in call order, as varargs of the Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR constants. These come from android.util.Log, which the file already imports. The enum offers entryCount(), the length of that sequence, and countAtLeast(int minPriority). The second counts the entries whose priority is at or above the argument, which is what a logcat filter at that level would show. The array stays private to the enum, so callers can't change a constant's recorded priorities.

Running a batch goes through a new public instance method, emit(Batch). It switches on the constant, calls the matching method, and returns batch.entryCount(). It has to be an instance method because logVerboseBatch, logWarnSet, logInfoBatch, logDebugTrio, logMixedSet and logInfoSingle are instance methods. Calling the static batches from an instance context is legal, so one method covers all fifteen. Because emit sits inside the class, it can call the private batches without changing their visibility.

I considered simply making the three private batches public. That would fix reachability but not the other two gaps, and it would widen the class's API one method at a time. I also considered dispatching on a String holding the method name, or using reflection. Both fail at run time rather than compile time when a name is misspelled, and reflection would be a heavy way to make a plain method call. An enum gives a closed, checked set of values. The compiler checks every case label against it, and a caller can iterate Batch.values() to run every batch.

I am deliberately leaving the existing methods alone. Their names, visibility, static-ness and bodies stay as they are. Calling logErrorBatch directly still writes the same four entries in the same order and still returns nothing. The new path only adds a way in. The declared fields, such as verbose, debugEnabled and totalCount, stay untouched. The new code neither reads nor writes them, so the claim that batches share no state and can run in any order still holds.

Some comments become stale and need mending. The header says no method takes arguments, returns a value, or reads or writes a declared field. emit takes an argument and returns a value, and countAtLeast does too, so I am narrowing that sentence to the batch methods and adding a sentence about the enum and emit. The comment on logVerboseBatch stays true as far as direct calls go, but I am extending it to say that other code reaches it through emit(Batch.VERBOSE_BATCH). I am adding a similar line to the comments on logDebugQuad and logTracePair, so a reader of a private batch learns how it is reached.

Here is one concrete example. Today nothing outside the class can make logTracePair write. With the new code, emit(Batch.TRACE_PAIR) writes the verbose entry and then the error entry, exactly as the method body does, and returns 2. Batch.TRACE_PAIR.countAtLeast(Log.ERROR) returns 1. That matches the method's comment, which says an error-only filter keeps just the second entry. Batch.TRACE_PAIR.countAtLeast(Log.VERBOSE) returns 2, since every entry is at or above the lowest priority the class uses.

Here is a second example. Batch.MIXED_BATCH records V, D, D, V, I, E, E, I. entryCount() returns 8. countAtLeast(Log.INFO) counts the trailing I, E, E, I and returns 4, the same number the comment on logMixedBatch gives. Batch.DEBUG_QUAD.countAtLeast(Log.INFO) returns 0, matching the statement that an info filter shows none of its five entries. Batch.WARN_SET.entryCount() returns 9, and its four ERROR values agree with the comment on logWarnSet.

The edge cases are small. Passing null to emit makes the switch throw NullPointerException before any entry is written, which I am documenting on emit. A minPriority below Log.VERBOSE counts every entry of a batch. A value above Log.ERROR, such as Log.ASSERT, counts none, because no batch writes at that level. The switch has no default branch. Every constant has a case, and the return after the switch covers the compiler's need for a return. If someone later adds a constant without a case, emit would silently write nothing but still report a count. A test is the right guard against that, not a runtime throw that would change nothing for correct callers.

The main risk is drift between a constant's recorded priorities and its method's actual calls. I am transcribing each sequence directly from the calls, and the comments serve as a cross-check. logErrorBatch is e, v, e, e. logDebugBatch is d, d, i, e, e. logVerboseBatch is v, i, e, e, e. logErrorInfoBatch is e, i, e, d, i. logDebugSet is d, i, i, e, v. logInfoBatch is i, e, i, i, i. logDebugTrio is d, v, v. logMixedSet is d, e, d, i, d, v, d, e. logVerbosePair is v, v, and logInfo and logInfoSingle are a single i each. Across all fifteen batches that comes to 68 entries.

A test should pin down that Batch.values() has fifteen constants. For each constant, entryCount() should equal the count its method's comment states. countAtLeast should reproduce every filter claim in the comments: four for MIXED_BATCH at info, four for ERROR_INFO_BATCH at info, three for DEBUG_SET at info, seven for MIXED_SET at debug, one for INFO_BATCH at error, and one for DEBUG_TRIO at debug. Under a shadowed or mocked Log, the test should also check that emit issues the same number of calls it returns, in the right order, for at least one private and one instance batch.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method issuing its own sequence of calls at verbose, debug, info or error priority. No shown
- * method takes arguments, returns a value, or reads or writes any declared field, so the methods
+ * batch method issuing its own sequence of calls at verbose, debug, info or error priority. The
+ * batch methods take no arguments, return no value, and read or write no declared field, so they
  * share no state and can be called in any order. Each call adds a new log entry, so calling a
- * method twice writes its entries twice rather than replacing them.
+ * method twice writes its entries twice rather than replacing them. The Batch enum names every
+ * batch method and records the priority of each entry it writes, and emit runs a batch chosen at
+ * runtime, private ones included, returning how many entries it wrote.
  */
 package app.telemetry;
 
@@ -38,6 +40,55 @@
     private static byte flagByte;
 
     /**
+     * One constant per method that writes entries, in the order the methods appear below. Each
+     * constant records the priority of every entry its method writes, in call order.
+     */
+    public enum Batch {
+        ERROR_BATCH(Log.ERROR, Log.VERBOSE, Log.ERROR, Log.ERROR),
+        DEBUG_BATCH(Log.DEBUG, Log.DEBUG, Log.INFO, Log.ERROR, Log.ERROR),
+        VERBOSE_BATCH(Log.VERBOSE, Log.INFO, Log.ERROR, Log.ERROR, Log.ERROR),
+        INFO(Log.INFO),
+        MIXED_BATCH(Log.VERBOSE, Log.DEBUG, Log.DEBUG, Log.VERBOSE, Log.INFO, Log.ERROR, Log.ERROR, Log.INFO),
+        VERBOSE_PAIR(Log.VERBOSE, Log.VERBOSE),
+        ERROR_INFO_BATCH(Log.ERROR, Log.INFO, Log.ERROR, Log.DEBUG, Log.INFO),
+        DEBUG_SET(Log.DEBUG, Log.INFO, Log.INFO, Log.ERROR, Log.VERBOSE),
+        DEBUG_QUAD(Log.VERBOSE, Log.VERBOSE, Log.DEBUG, Log.DEBUG, Log.DEBUG),
+        TRACE_PAIR(Log.VERBOSE, Log.ERROR),
+        WARN_SET(Log.INFO, Log.VERBOSE, Log.VERBOSE, Log.INFO, Log.ERROR, Log.INFO, Log.ERROR, Log.ERROR, Log.ERROR),
+        INFO_BATCH(Log.INFO, Log.ERROR, Log.INFO, Log.INFO, Log.INFO),
+        DEBUG_TRIO(Log.DEBUG, Log.VERBOSE, Log.VERBOSE),
+        MIXED_SET(Log.DEBUG, Log.ERROR, Log.DEBUG, Log.INFO, Log.DEBUG, Log.VERBOSE, Log.DEBUG, Log.ERROR),
+        INFO_SINGLE(Log.INFO);
+
+        private final int[] priorities;
+
+        Batch(int... priorities) {
+            this.priorities = priorities;
+        }
+
+        /**
+         * Returns how many entries one run of this batch writes.
+         */
+        public int entryCount() {
+            return priorities.length;
+        }
+
+        /**
+         * Returns how many of this batch's entries a logcat filter set to the given priority would
+         * show, counting every entry whose priority is at or above it.
+         */
+        public int countAtLeast(int minPriority) {
+            int count = 0;
+            for (int priority : priorities) {
+                if (priority >= minPriority) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Writes four entries in order: error, verbose, error, error. The int that each Log call
      * returns, which is the number of bytes written, is discarded.
      */
@@ -62,7 +113,8 @@
 
     /**
      * Because it is private and not static, only code inside this class that holds an instance can
-     * reach it. It writes one verbose entry, one info entry and three error entries.
+     * call it directly; other code reaches it through emit(Batch.VERBOSE_BATCH). It writes one
+     * verbose entry, one info entry and three error entries.
      */
     private void logVerboseBatch() {
         Log.v("yeLVEvLR", "QyXTLsIkeDtLdukpShFJLMOlgghnqDBTGsBNjmA");
@@ -132,7 +184,8 @@
 
     /**
      * Writes only verbose and debug entries (v, v, d, d, d), so a filter at info or above shows
-     * none of its five entries.
+     * none of its five entries. Being private, it is reached from outside through
+     * emit(Batch.DEBUG_QUAD).
      */
     private static void logDebugQuad() {
         Log.v("OoNXUOsEKTzHFMMGXCIcHxHFQ", "rtQiJCkSDDFMIwWqhumJDnFWcgGdhwkIRJviGdibg");
@@ -150,7 +203,7 @@
 
     /**
      * Writes a verbose entry followed by an error entry. An error-only filter keeps just the
-     * second one.
+     * second one. Being private, it is reached from outside through emit(Batch.TRACE_PAIR).
      */
     private static void logTracePair() {
         Log.v("xFoyNrfqaiMRJGSwTrwQIQIhfsDgJRxDPSDHUrquh", "HaCSojJaykmlpGGqcslqsbEuDZvPoWUyfomO");
@@ -225,4 +278,59 @@
     public void logInfoSingle() {
         Log.i("W", "BvBfF");
     }
+
+    /**
+     * Runs the method that belongs to the given batch, private batches included, and returns the
+     * number of entries it wrote. Throws NullPointerException, writing nothing, when batch is null.
+     */
+    public int emit(Batch batch) {
+        switch (batch) {
+            case ERROR_BATCH:
+                logErrorBatch();
+                break;
+            case DEBUG_BATCH:
+                logDebugBatch();
+                break;
+            case VERBOSE_BATCH:
+                logVerboseBatch();
+                break;
+            case INFO:
+                logInfo();
+                break;
+            case MIXED_BATCH:
+                logMixedBatch();
+                break;
+            case VERBOSE_PAIR:
+                logVerbosePair();
+                break;
+            case ERROR_INFO_BATCH:
+                logErrorInfoBatch();
+                break;
+            case DEBUG_SET:
+                logDebugSet();
+                break;
+            case DEBUG_QUAD:
+                logDebugQuad();
+                break;
+            case TRACE_PAIR:
+                logTracePair();
+                break;
+            case WARN_SET:
+                logWarnSet();
+                break;
+            case INFO_BATCH:
+                logInfoBatch();
+                break;
+            case DEBUG_TRIO:
+                logDebugTrio();
+                break;
+            case MIXED_SET:
+                logMixedSet();
+                break;
+            case INFO_SINGLE:
+                logInfoSingle();
+                break;
+        }
+        return batch.entryCount();
+    }
 }
